Some Parents tests assert less than their comments promise. The delete test says rows go only after the positive button is tapped, but never checks that they survive while the confirm dialog is open. The settings test says back from Why safe returns to the settings tab, but never presses back there. Both gaps should be asserted.

In the multi-select test, the step "rows are removed only after the positive button is tapped" is backed only by checks made after that button is clicked. Those checks would pass just as well if the Delete action removed the checked rows at once and the dialog merely confirmed it. That is exactly the bug the comment warns against. I want to assert, while the "Are you sure?" dialog is open, that the adapter still holds three rows and that `storedFiles()` still returns a.mp4, b.mp4, c.mp4 in insertion order. With rows C, B and A, positions 0 and 2 checked, and nothing yet confirmed, the adapter count is 3 and the list is ["a.mp4", "b.mp4", "c.mp4"]. After the positive click the existing checks still expect 1 and ["b.mp4"].

In the settings test, the comment says that coming back from About, Why safe or More apps lands on the settings tab. Only About is exercised. After `whySafeButton` the test confirms that `WhySafeFragment` is on screen and then calls `show(main, 11)`, so the back path from Why safe is never taken. I plan to call `main.onBackPressed()` and `idle()` there, re-read the fragment with `screen(main)`, and assert that `settingsContainer` is VISIBLE. Landing on the settings tab also means the recordings are hidden. So after both the About return and the Why safe return I also assert that `recordingsContainer` is GONE, the same pair the settings-tab click already checks. More apps is not reachable through any field the test already uses, so I leave it alone rather than guess at a name.

The rest of both tests stays as it is. After the new back step, `show(main, 11)` still reopens Parents and the back button still leads to `MainFragment`, so the final navigation check is unchanged. I considered clicking the negative button to prove that cancelling keeps the rows. But whether cancelling also ends the action mode depends on fragment code I would only be guessing at, and checking state while the dialog is open pins the same promise without that guess. Every new check is an extra assertion; no existing check is dropped or loosened.

@@ -144,6 +144,9 @@
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for an answer, every row is still in the adapter and the table.
+        assertEquals(3, parents.adapter.getCount());
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), storedFiles());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -222,10 +225,18 @@
         parents = screen(main);
         // Coming back from About, Why safe or More apps lands on the settings tab.
         assertEquals(View.VISIBLE, parents.settingsContainer.getVisibility());
+        assertEquals(View.GONE, parents.recordingsContainer.getVisibility());
 
         parents.whySafeButton.performClick();
         idle();
         assertTrue(screen(main) instanceof WhySafeFragment);
+        // Back from Why safe also returns to Parents on the settings tab, with the recordings
+        // hidden.
+        main.onBackPressed();
+        idle();
+        parents = screen(main);
+        assertEquals(View.VISIBLE, parents.settingsContainer.getVisibility());
+        assertEquals(View.GONE, parents.recordingsContainer.getVisibility());
 
         // Reopening Parents and tapping back leads to the main screen.
         parents = show(main, 11);
